The stroke and shape panel (mode 1) always draws every row that fits the element's kind. That means the stroke slider, plus the corner slider for rectangles, the round-cap switch for lines and the node row for polygons and lines. A host that embeds this panel somewhere else cannot leave rows out. The node row's hint about dragging dots on the canvas is a case in point, since it is misleading where no canvas handles exist. Callers should be able to pick which rows of mode 1 appear. Existing constructors must keep showing everything exactly as today.

In mode 1 the panel goes through a fixed sequence. First comes an unconditional `Widgets.LabeledSlider` for the stroke width. Then come three blocks gated only on `elementKind`. A `RECT` gets the corner slider. A `LINE` gets the round-cap switch inside a `NameComposables.NameGrid`. A `POLY` or `LINE` gets the `Widgets.TitledRow` that shows the node count and the hint "拖动画布上的圆点调整". The caller supplies only `element`, `onUpdate` and `scale`, so it has no say over which rows appear. Every host gets the whole panel.

That is a real gap. The node row's subtitle tells the user to drag dots on the canvas, which only makes sense where such handles exist. A host might also want a compact panel with just the stroke width, or might edit nodes through some other control. Today such a host would have to copy the panel, and that copy would drift. What I want is a way to say "show these rows" on the mode 1 constructor, with the old three-argument form unchanged.

I model the rows as a small nested enum, `Section`, with `STROKE`, `CORNER`, `ROUND_CAP` and `NODES`. That is one constant per optional block in the mode 1 body. The instance keeps a `Set<Section>`. I chose a set over a row of booleans because the constructors are already told apart only by argument order, as the javadoc on the mode 1 constructor says. Adding three or four more `boolean` parameters would make calls unreadable and easy to get wrong. A fourth parameter of type `Set<Section>` is clear at the call site. It also gives a four-argument signature that cannot clash with either three-argument constructor.

The existing `(Element, x5.e_2, float)` constructor becomes a delegate. It passes `EnumSet.allOf(Section.class)` to the new four-argument one, so a caller that builds the panel today gets every section and sees no change. The subclass that extends this class keeps the same constructors it has now, so its `super` calls still compile and behave as before. The mode 0 constructor has to assign the new final field too. I give it `EnumSet.allOf` as well. Mode 0 draws `ElementNumberFields` and never reads the set, and I say so in the field comment.

In the new constructor I copy the caller's set instead of keeping a reference. The panel is a composable callback and runs again on recomposition. If a caller later mutated the set it passed in, the panel's shape would change without the panel instance changing, which is confusing. I copy through `EnumSet.noneOf(Section.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate, if odd, request. I then wrap the copy with `Collections.unmodifiableSet` because the field is `public final`, like the other fields. That needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported.

The kind checks stay as they are, and the section check is added with `&&`. The corner block becomes `elementKind == ElementKind.RECT && sections.contains(Section.CORNER)`. The round-cap block becomes `elementKind == ElementKind.LINE && sections.contains(Section.ROUND_CAP)`. The node block wraps its existing disjunction in parentheses before adding `sections.contains(Section.NODES)`. So asking for `CORNER` on a line shows nothing, just as a line shows no corner slider today. The section set can only narrow what the kind already allows, never widen it. I note this on the enum and in the class header so nobody expects the set to force a row onto the wrong kind.

The stroke slider needs more than a condition, and this is where the composer matters. The three kind-dependent blocks each open a group with `composer.W(...)` and close it with `composer.p(false)`. The empty branch opens a group keyed `367052484`, so both branches leave the same structure. The stroke slider sits outside any group. Its remembered updater is read with `composer.L()` and written with `g0` at a fixed position at the start of the body. If I simply skipped it under an `if`, the corner, round-cap and node slots that follow would start at a different position whenever the stroke row is hidden. So I wrap the stroke row in the same pattern. The shown branch opens a group with its own key, `-680270496`. The hidden branch opens the shared `367052484` group, and `composer.p(false)` closes whichever one ran. The existing "Closes the group opened by whichever W ran above" comment then describes the stroke block as well as the corner block.

To do that I move `ElementKind elementKind = element.kind;` above the new stroke block. The later blocks still need it, and it should not depend on whether the stroke row is shown. `strokeLabel`, `strokeWidth`, `strokeRange` and the remembered `strokeUpdater` move inside the shown branch unchanged, with the range comment re-indented. When the row is shown, the remember logic still keys on `composer.f(onUpdate) | composer.h(element)` exactly as before. Following the existing style of copying fields into locals at the top of `c`, I add `Set<Section> sections = this.sections;` next to `Element element = this.element;`.

Take a rectangle with stroke width 55, built with `EnumSet.of(Section.STROKE)`. Today this element would show the stroke slider over 0..55 and the corner slider. With the new lines it shows only the stroke slider over 0..55, since `Math.max(40.0f, strokeWidth)` is untouched, and the corner block takes the empty group. Built with the old three-argument constructor, the same rectangle shows both sliders exactly as now.

Now take a line built with `EnumSet.of(Section.NODES)`. Today a line shows the stroke slider, the round-cap switch and the node row titled with `element.points.size()`. With the new lines only the node row appears. The stroke block and the round-cap block each take the `367052484` empty group, and `composer.p(false)` closes each one. A polygon with `EnumSet.of(Section.ROUND_CAP)` shows nothing at all: the one requested row does not apply to polygons, and the other rows were not requested.

Several comments need to change because they would otherwise become false. The node comment says the node row "appears for both polygons and lines". It now also depends on `NODES` being requested, and I say so. The mode 1 constructor's javadoc claims argument order is the only thing telling "the two constructors" apart. There are now three, so I narrow it to contrast with the mode 0 constructor, note that it shows every section, and document the new one beside it. The file header gains a sentence about mode 1 letting callers choose rows.

A test should pin down four things. First, the three-argument constructor yields `mode == 1` and a `sections` set equal to all four constants. Second, the four-argument constructor copies its argument: changing the passed set afterwards does not change `sections`, and `sections` rejects `add`. Third, an empty `HashSet` is accepted rather than throwing. Fourth, for a rendering test, a `LINE` panel built with only `NODES` produces just the titled node row. The same element built the old way produces the slider, the switch and the row, in that order.

@@ -3,7 +3,8 @@
  * call, the body is skipped through R when O returns false. Otherwise each change handler is read
  * back from the composer with L, rebuilt only when its inputs changed or the slot still holds the
  * v0.l_2.a sentinel, and stored again with g0. Every handler wraps onUpdate, so edits flow from
- * the widgets back to the caller.
+ * the widgets back to the caller. In mode 1 the caller may also choose which optional rows of the
+ * panel appear; a row that does not apply to the element's kind stays hidden either way.
  */
 package app.editor.ui;
 
@@ -17,6 +18,10 @@
 
 import com.dorletro.metro.model.Element;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ElementPanelContent implements x5.f_2 {
 
     // 0: number fields, 1: stroke and shape panel
@@ -27,6 +32,21 @@
     public final float scale;
     public final x5.e_2 onUpdate;
 
+    // Sections of the mode 1 panel to draw; mode 0 ignores it.
+    public final Set<Section> sections;
+
+    /**
+     * The optional rows of the stroke and shape panel. A row whose element kind does not match
+     * stays hidden even when it is requested: CORNER only shows for rectangles, ROUND_CAP only
+     * for lines and NODES only for polygons and lines.
+     */
+    public enum Section {
+        STROKE,
+        CORNER,
+        ROUND_CAP,
+        NODES
+    }
+
     /**
      * Taking scale before onUpdate selects mode 0.
      */
@@ -35,17 +55,29 @@
         this.element = element;
         this.scale = scale;
         this.onUpdate = onUpdate;
+        this.sections = Collections.unmodifiableSet(EnumSet.allOf(Section.class));
     }
 
     /**
      * Taking onUpdate before scale selects mode 1; the swapped argument order is the only thing
-     * that tells the two constructors apart.
+     * that tells this constructor apart from the mode 0 one. Every section of the panel is shown.
      */
     public ElementPanelContent(Element element, x5.e_2 onUpdate, float scale) {
+        this(element, onUpdate, scale, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Selects mode 1 and shows only the requested sections. The set is copied, so later changes
+     * to it do not reach the panel; an empty set gives an empty panel.
+     */
+    public ElementPanelContent(Element element, x5.e_2 onUpdate, float scale, Set<Section> sections) {
         this.mode = 1;
         this.element = element;
         this.onUpdate = onUpdate;
         this.scale = scale;
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = Collections.unmodifiableSet(copy);
     }
 
     @Override // x5.f_2
@@ -56,6 +88,7 @@
         float scale = this.scale;
         x5.e_2 onUpdate = this.onUpdate;
         Element element = this.element;
+        Set<Section> sections = this.sections;
         switch (mode) {
             case 0: {
                 v0.p_2 composer = (v0.p_2) composerArg;
@@ -81,22 +114,30 @@
                 v0.p_2 composer = (v0.p_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String strokeLabel = Translations.translate("描边宽度");
-                    float strokeWidth = element.strokeWidth;
                     ElementKind elementKind = element.kind;
-                    // The upper bound grows to fit the current value: a width of 55 gives 0..55
-                    // and a width of 12 gives 0..40, so the slider never starts outside its range.
-                    d6.d_2 strokeRange = new d6.d_2(0.0f, Math.max(40.0f, strokeWidth));
-                    // The non-short-circuit | runs both f and h on every pass, so each key is
-                    // checked even when the first one already reports a change.
-                    boolean strokeChanged = composer.f(onUpdate) | composer.h(element);
-                    Object strokeUpdater = composer.L();
-                    if (strokeChanged || strokeUpdater == empty) {
-                        strokeUpdater = new ElementPropertyUpdater(element, onUpdate, 4);
-                        composer.g0(strokeUpdater);
+                    // The stroke row sits in its own group like the rows below, so hiding it does
+                    // not shift the remembered slots of the rows that follow.
+                    if (sections.contains(Section.STROKE)) {
+                        composer.W(-680270496);
+                        String strokeLabel = Translations.translate("描边宽度");
+                        float strokeWidth = element.strokeWidth;
+                        // The upper bound grows to fit the current value: a width of 55 gives 0..55
+                        // and a width of 12 gives 0..40, so the slider never starts outside its range.
+                        d6.d_2 strokeRange = new d6.d_2(0.0f, Math.max(40.0f, strokeWidth));
+                        // The non-short-circuit | runs both f and h on every pass, so each key is
+                        // checked even when the first one already reports a change.
+                        boolean strokeChanged = composer.f(onUpdate) | composer.h(element);
+                        Object strokeUpdater = composer.L();
+                        if (strokeChanged || strokeUpdater == empty) {
+                            strokeUpdater = new ElementPropertyUpdater(element, onUpdate, 4);
+                            composer.g0(strokeUpdater);
+                        }
+                        Widgets.LabeledSlider(strokeLabel, strokeWidth, strokeRange, 0.5f, null, null, (x5.c_2) strokeUpdater, composer, 3072, 48);
+                    } else {
+                        composer.W(367052484);
                     }
-                    Widgets.LabeledSlider(strokeLabel, strokeWidth, strokeRange, 0.5f, null, null, (x5.c_2) strokeUpdater, composer, 3072, 48);
-                    if (elementKind == ElementKind.RECT) {
+                    composer.p(false);
+                    if (elementKind == ElementKind.RECT && sections.contains(Section.CORNER)) {
                         composer.W(-680264737);
                         String cornerLabel = Translations.translate("圆角");
                         float cornerRadius = element.radius;
@@ -116,7 +157,7 @@
                     // Closes the group opened by whichever W ran above, so both branches leave the
                     // same group structure.
                     composer.p(false);
-                    if (elementKind == ElementKind.LINE) {
+                    if (elementKind == ElementKind.LINE && sections.contains(Section.ROUND_CAP)) {
                         composer.W(-680259044);
                         String roundCapLabel = Translations.translate("圆头");
                         // For lines, cornerRadius is read as the round-cap switch: any positive
@@ -133,10 +174,10 @@
                         composer.W(367052484);
                     }
                     composer.p(false);
-                    // The node row appears for both polygons and lines. Its title carries the size
-                    // of element.points, and its content is an ElementComposable built from the
-                    // element, onUpdate and scale.
-                    if (elementKind == ElementKind.POLY || elementKind == ElementKind.LINE) {
+                    // The node row appears for both polygons and lines when NODES is requested.
+                    // Its title carries the size of element.points, and its content is an
+                    // ElementComposable built from the element, onUpdate and scale.
+                    if ((elementKind == ElementKind.POLY || elementKind == ElementKind.LINE) && sections.contains(Section.NODES)) {
                         composer.W(387025195);
                         Widgets.TitledRow(BasicText.format("节点 {0} 个", element.points.size()), Translations.translate("拖动画布上的圆点调整"), null, null, d1.o_2.c(974317584, new ElementComposable(element, onUpdate, scale), composer), composer, 24576, 12);
                     } else {
